The password breach tests only look at the last outcome of a check. The recording callback drops the started, finished and cancelled calls, so a check that never reports its start or finish, or that reports two outcomes one after another, still passes. The registration screen probably relies on those calls to show progress. We want the breach test to follow each check through: started first, finished once, exactly one outcome and nothing else. Estimating a password's strength should also be shown not to start a breach check or report an outcome on its own.

The Recorder implements every method of HibpInteractor.HibpCallback, but three of them have empty bodies: onHibpCheckStarted, onHibpCheckFinished and onHibpCheckCancelled. The three outcome methods each assign a word to the breach field. So the only trace a breach check leaves in the tests is a single string, and that string is whatever the last outcome call wrote. Everything about how the check got there is lost before any assertion can see it.

That matters because the interface separates progress from outcome. A screen that implements it probably shows a spinner on started and hides it on finished, and then acts on the outcome. An interactor that forgets to report finished would leave such a screen waiting, while the breach test here stays green. The same goes for a check that first reports an error and then a verdict, because the second assignment hides the first.

Take "password123" with a faulty interactor that calls started, then error, then breached. Under the present lines breach ends up as "breached", the helper returns exactly that, and the comparison with "breached" passes. With the calls kept in order, the record is [started, error, breached]. It does have three entries and begins with started, but finished occurs zero times where one is expected, so the test fails and its message prints the whole sequence.

Now take "tangerine bicycle orbit 42" and an interactor that behaves well. The present helper returns "not breached" and the assertion passes. Under the new lines the record is either [started, not breached, finished] or [started, finished, not breached], and both pass: three entries, started at the front, one finished, one outcome. If the outcome arrived twice, the record would have four entries and the size comparison would fail, which the present string cannot show.

I keep one ordered list of words and no set of counters or booleans. Counters would tell me that started ran once, yet not that it ran before the rest, and order is half of the point. A list also reads well in a failure message. The words for the outcomes are the ones the breach field already uses, so I route the three outcome methods through one small private method that sets the field and appends the same word, and the two cannot drift apart.

The breach field stays. It still answers the simple question of what the last verdict was, and null still means that no outcome was reported. onHibpCheckAvailable stays out of the list: being offered a check is a different matter from running one, and checkOffered already covers it. The comment on the Recorder says that the started, finished and cancelled calls are ignored, which stops being true, so it has to be rewritten along with the code.

The breach helper has to hand back more than a string now. I let it return the Recorder and keep its name, so the file comment that talks about it stays right. It is private, so nothing outside this class can depend on its return type. The helper above it already ends by returning its recorder, so the two now have the same shape, and the tests can read whichever part of the record they need.

The comparison itself goes into one shared assertion, because both passwords need the same five checks with only the outcome differing. It first compares the outcome, so the check that exists today is kept and is still the first thing to fail. Then it compares the size, which also protects the later read of the first entry from an empty list. With three entries, one started in front, one finished and one outcome, there is no room left for a cancelled or a second verdict.

I deliberately do not pin whether finished comes before or after the outcome. Comparing against one fixed list would be shorter, but it would settle a detail that the callback interface does not promise, and either order serves a screen equally well. That started comes first and finished comes once is my reading of the method names. It still has to be checked against the interactor when the test runs; if it does not hold there, that is precisely the sort of thing worth knowing.

The other half is the estimate. The interface has onHibpCheckAvailable to offer the check, which suggests that the check should wait for the user and not run while a password is being typed. Nothing asserts that today. I add a case that estimates "password", "correct horse battery staple 1987!" and the empty string, and expects each time that started is absent and breach is null. For "password" that means offered, but not started; an estimate that began a check would leave started in the record and fail.

In that case I do not demand an entirely empty record. A new estimate might reasonably withdraw an earlier check and say cancelled, and the test has no reason to forbid it. A start and a verdict are what must not happen. No LocalSyncServer is needed there, since an estimate should have nothing to ask a server; if it did try, the start or an outcome would probably show up in the record and give it away.

The list is a plain ArrayList. The callbacks may arrive on an IO thread, but the file comment says the helpers block in runBlocking until the suspend call returns, so the record is complete before a test reads it, just as the existing fields are. The only new import is assertNull, since Collections and List are already used here. In the breach test the server is still started before the checks and both passwords stay as they are, so that test gains conditions and gives up none.

@@ -2,13 +2,15 @@
  * Drives HibpInteractor through a Recorder callback that stores what each call reports. estimate
  * and breach each build a fresh interactor on the IO dispatcher and block in runBlocking until the
  * suspend call returns, so the Recorder is complete when it is read. The strength tests check the
- * score, the warning and whether the breach check is offered. The breach test runs its checks with
- * a LocalSyncServer started and stops the server afterwards.
+ * score, the warning and whether the breach check is offered, and that estimating does not start
+ * that check. The breach test runs its checks with a LocalSyncServer started, follows each one from
+ * start to finish and stops the server afterwards.
  */
 package com.server.auditor.ssh.client.app.interactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nulabinc.zxcvbn.Strength;
@@ -35,8 +37,9 @@
 public class HibpInteractorTest {
 
     /**
-     * Keeps only the last value for each callback. The started, finished and cancelled calls are
-     * ignored, and breach stays null unless one of the three outcome callbacks runs.
+     * Keeps only the last value for each strength callback. The calls that a running breach check
+     * makes are all kept in checkEvents, in the order they arrive. breach holds the last outcome
+     * and stays null unless one of the three outcome callbacks runs.
      */
     static final class Recorder implements HibpInteractor.HibpCallback {
         Strength strength;
@@ -44,17 +47,25 @@
         List<String> suggestions = new ArrayList<>();
         boolean checkOffered;
         String breach;
+        // "started", "finished", "cancelled" and the outcomes, oldest first. The offer of a check
+        // is not among them, checkOffered tells that.
+        final List<String> checkEvents = new ArrayList<>();
 
         @Override public void onPasswordStrength(Strength s) { strength = s; }
         @Override public void onPasswordWarning(String w) { warning = w; }
         @Override public void onPasswordSuggestions(List<String> s) { suggestions = s; }
         @Override public void onHibpCheckAvailable() { checkOffered = true; }
-        @Override public void onHibpCheckStarted() { }
-        @Override public void onHibpCheckFinished() { }
-        @Override public void onHibpCheckCancelled() { }
-        @Override public void onHibpCheckError() { breach = "error"; }
-        @Override public void onPasswordBreached() { breach = "breached"; }
-        @Override public void onPasswordNotBreached() { breach = "not breached"; }
+        @Override public void onHibpCheckStarted() { checkEvents.add("started"); }
+        @Override public void onHibpCheckFinished() { checkEvents.add("finished"); }
+        @Override public void onHibpCheckCancelled() { checkEvents.add("cancelled"); }
+        @Override public void onHibpCheckError() { recordOutcome("error"); }
+        @Override public void onPasswordBreached() { recordOutcome("breached"); }
+        @Override public void onPasswordNotBreached() { recordOutcome("not breached"); }
+
+        private void recordOutcome(String outcome) {
+            breach = outcome;
+            checkEvents.add(outcome);
+        }
     }
 
     private static Recorder estimate(String password) throws InterruptedException {
@@ -67,12 +78,27 @@
         return recorder;
     }
 
-    private static String breach(String password) throws InterruptedException {
+    private static Recorder breach(String password) throws InterruptedException {
         Recorder recorder = new Recorder();
         HibpInteractor interactor = new HibpInteractor(recorder, Dispatchers.getIO());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 interactor.checkBreach(encoded(password), continuation));
-        return recorder.breach;
+        return recorder;
+    }
+
+    /**
+     * Asserts that the recorder saw one check that started, finished and gave the expected outcome,
+     * and nothing besides. Whether the outcome comes before or after "finished" is left open.
+     */
+    private static void assertSingleCheck(String outcome, Recorder recorder) {
+        List<String> events = recorder.checkEvents;
+        String message = "breach check events: " + events;
+        assertEquals(message, outcome, recorder.breach);
+        // Three entries leave no room for a cancellation or a second outcome.
+        assertEquals(message, 3, events.size());
+        assertEquals(message, "started", events.get(0));
+        assertEquals(message, 1, Collections.frequency(events, "finished"));
+        assertEquals(message, 1, Collections.frequency(events, outcome));
     }
 
     // encoded as the password field passes it: the hex of its UTF-8 bytes, as bytes
@@ -101,6 +127,19 @@
     }
 
     @Test
+    public void estimatingStrengthDoesNotStartTheBreachCheck() throws Exception {
+        // No server is started: an estimate may offer the check, but has nothing to ask a server.
+        String[] passwords = {"password", "correct horse battery staple 1987!", ""};
+        for (String password : passwords) {
+            Recorder recorder = estimate(password);
+            String message = "breach check events for \"" + password + "\": " + recorder.checkEvents;
+            // "cancelled" is not ruled out, as a new estimate may withdraw an earlier check.
+            assertFalse(message, recorder.checkEvents.contains("started"));
+            assertNull(message, recorder.breach);
+        }
+    }
+
+    @Test
     public void breachCheckFindsACommonPasswordAndNotAStrongOne() throws Exception {
         // Started before the checks and stopped in finally, so the server also stops when an
         // assertion fails.
@@ -108,8 +147,8 @@
         server.start();
         try {
             // Each call makes a new Recorder, so the two outcomes cannot mix.
-            assertEquals("breached", breach("password123"));
-            assertEquals("not breached", breach("tangerine bicycle orbit 42"));
+            assertSingleCheck("breached", breach("password123"));
+            assertSingleCheck("not breached", breach("tangerine bicycle orbit 42"));
         } finally {
             server.stop();
         }
